The daemon exists so that a network element can fetch files from it or put files on it, but the code that runs the daemon cannot tell whether that has happened. Its listeners only hear that the daemon has started or closed, so closing is a guess that may cut a transfer short. Let the owner ask how often a given user has completely fetched or stored a given file since the last start, and wait for that with a time limit. Broken transfers must not count, and closing must end any wait. Logins, existing calls and listener notifications stay as they are.

The daemon hands everything to the library in start(): a listener, a connection configuration, the accounts and a file system. After that the only thing it reports is a state change. fireStateChanged() builds an FTPDEvent from the daemon itself and passes it to every listener, and I see it raised at the end of start() and in the finally block of close(). Nothing in that path knows about a file, a user or a transfer.

That is a real gap for an object whose purpose is moving files. The class that owns the daemon sets it up with one user on the working folder, a limit of two connections and a sixty second timeout, and later removes the user and closes. Between those moments it has nothing from the daemon that says the file has gone out. Closing too early stops the server under a running transfer, and closing late keeps the port bound for no reason.

The cause is simply that the server factory is never given anything that observes commands. The library has a hook for exactly this, the ftplet, which is called around each command with the session, the request and the reply. I register one per start(), next to where the user manager and the file system are set, and let it keep the record.

The first alternative is to send transfers through the existing listeners. I decide against it. FTPDListener is an interface that other classes implement, so a new method there breaks them, and calling stateChanged more often tells the present listener something it does not expect. Its event carries only the daemon, so the listener could not tell a finished file from a start anyway. Separate query and wait methods on the daemon leave every present caller alone.

The second alternative is to make close() wait for running transfers. That changes what close() does for its present caller, and it still does not answer the question: a client that has logged in but not yet asked for the file has no running transfer, so close() would go ahead before the fetch begins. Whoever owns the daemon knows which file matters, so the daemon should answer about a named user and a named file and let the owner decide when to close.

Inside the ftplet the convenient callbacks would be the ones for the end of a download or upload, but as I know the library they run whatever the reply was, so an aborted transfer would look finished. I therefore work in afterCommand(), where the reply is at hand, and count only when its code is 226. RETR counts as a download, STOR and APPE as uploads. LIST can also end in 226, which is why the command is tested as well as the code. STOU is left out on purpose: the server picks the name there, so the request does not say which file was written.

Take a user "ne1" who logs in, stays in "/" and sends RETR sw/load.bin, and the reply is 226. Today the owner has no call that reflects this; the listeners last heard from start(). With the new code the request argument is resolved through the session's file system view to "/sw/load.bin", the download count for "ne1" and that path goes from 0 to 1, and a thread waiting for one download wakes up and gets true. A second fetch makes it 2, so an owner that serves a new version of the same file can wait for the next number.

Now take the same request where the connection breaks and the reply is 426. The code is not 226, so the count stays 0. An owner waiting for one download with a limit of 30000 milliseconds goes on waiting, which is right, because the element may try again. If it does not, the wait returns false after those thirty seconds. If the retry ends in 226, the count becomes 1 and the wait returns true. A fetch that resumes at an offset and reaches the end counts too, since its reply is the same.

The path needs one clear form. Clients may change folder and use relative names, so the raw argument is useless as a key. The resolved path starts at the user's own "/", and that is what the owner has to pass; a name without the leading slash finds nothing and gives 0. If an element uploads under a temporary name and renames it afterwards, the count stands under the temporary name. I accept that, because the record speaks of transfers and not of what happens to files later.

Locking deserves care. close() is synchronized on the daemon and calls server.stop() while it holds that monitor, and the library is probably still finishing commands on its own threads at that point. If the ftplet took the daemon's monitor, those threads would block until close() let go, while stop() may be waiting for them. So the record has its own monitor, and the new public methods never take the daemon's. A thread that waits for a file therefore cannot keep another one from calling close().

Each start() makes a fresh record and puts it in place only once the server is up. That keeps a late command from an earlier run out of the new run's numbers, and if starting throws, the old numbers remain. After close() the record stays readable, so the owner can still ask what was fetched. Before the first start() there is an empty record that is not serving, which gives 0 for every count and spares a null check in four methods.

Waiting has to end in every case. The loop goes on only while the record is serving and the count is below the number asked for, and it stops when the deadline has passed. close() marks the record as no longer serving in the finally block, so waiters are released even if stop() throws, and the flag falls after stop(), so a transfer that completes during the shutdown can still be counted. The result is taken from the count after the loop, not from the reason for leaving it. The deadline uses nanoTime, so a change of the system clock does no harm, and a limit of zero just reports the present state.

Memory stays modest: the record holds one number per direction, user and path, not an entry per transfer, so an element that polls the same file for weeks costs one entry. The ftplet passes on the result of its superclass, which lets the library carry on as usual, so clients should see the same replies as today.

A test should start the daemon on a free port, fetch a file with a client after changing folder, and check that the wait for one download under the absolute path returns true while the upload count for that path stays 0. It should use the wait and not read the count straight after the client is done, because the count rises only after the reply has been sent. Further cases are an aborted fetch that leaves 0, a wait released with false by close() well before its limit, an upload by STOR and one by APPE, counts that are still there after close(), and counts back at 0 after a second start().

@@ -1,11 +1,15 @@
 package craft.base.fwk.util.ftpserver;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
@@ -14,6 +18,13 @@
 import org.apache.ftpserver.ftplet.Authentication;
 import org.apache.ftpserver.ftplet.AuthenticationFailedException;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -35,6 +46,7 @@
     private final Map<String, BaseUser> users = new ConcurrentHashMap<String, BaseUser>();
     private final List<FTPDListener> listeners = new CopyOnWriteArrayList<FTPDListener>();
     private FtpServer server = null;
+    private volatile TransferLog transfers = new TransferLog();
 
     /**
      * The port is bound by start().
@@ -121,10 +133,16 @@
         serverFactory.setConnectionConfig(connectionConfig.createConnectionConfig());
         serverFactory.setUserManager(new Accounts());
         serverFactory.setFileSystem(fileSystem);
+        TransferLog log = new TransferLog();
+        Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+        ftplets.put("transfers", log);
+        serverFactory.setFtplets(ftplets);
 
         FtpServer created = serverFactory.createServer();
         created.start();
         server = created;
+        log.setServing(true);
+        transfers = log;
         fireStateChanged();
     }
 
@@ -139,8 +157,41 @@
             server.stop();
         } finally {
             server = null;
+            transfers.setServing(false);
             fireStateChanged();
         }
+    }
+
+    /**
+     * How often the user has completely fetched the file since the last start(). The path is the
+     * one the user sees, beginning with "/". The count can still be read after close().
+     */
+    public int getDownloadCount(String user, String path) {
+        return transfers.count(TransferLog.DOWNLOAD, user, path);
+    }
+
+    /**
+     * How often the user has completely stored the file, or appended to it, since the last start().
+     */
+    public int getUploadCount(String user, String path) {
+        return transfers.count(TransferLog.UPLOAD, user, path);
+    }
+
+    /**
+     * Waits until getDownloadCount() is at least the given number and returns whether it is.
+     * Gives up after the timeout or when the daemon is closed; does not wait when it is not running.
+     */
+    public boolean awaitDownloads(String user, String path, int times, long timeoutMillis)
+            throws InterruptedException {
+        return transfers.await(TransferLog.DOWNLOAD, user, path, times, timeoutMillis);
+    }
+
+    /**
+     * Like awaitDownloads(), for getUploadCount().
+     */
+    public boolean awaitUploads(String user, String path, int times, long timeoutMillis)
+            throws InterruptedException {
+        return transfers.await(TransferLog.UPLOAD, user, path, times, timeoutMillis);
     }
 
     private void fireStateChanged() {
@@ -194,4 +245,60 @@
             return false;
         }
     }
+
+    /**
+     * Counts the completed transfers of one run, from start() to close(). It has its own lock,
+     * as close() holds the daemon's while the library may still finish commands in its threads.
+     */
+    private static class TransferLog extends DefaultFtplet {
+
+        static final String DOWNLOAD = "download";
+        static final String UPLOAD = "upload";
+
+        private final Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+        private boolean serving = false;
+
+        @Override
+        public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply)
+                throws FtpException, IOException {
+            String command = request.getCommand();
+            boolean download = "RETR".equalsIgnoreCase(command);
+            boolean upload = "STOR".equalsIgnoreCase(command) || "APPE".equalsIgnoreCase(command);
+            // a broken transfer ends with another code
+            if ((download || upload) && reply != null
+                    && reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION) {
+                String path = session.getFileSystemView().getFile(request.getArgument()).getAbsolutePath();
+                add(download ? DOWNLOAD : UPLOAD, session.getUser().getName(), path);
+            }
+            return super.afterCommand(session, request, reply);
+        }
+
+        private synchronized void add(String direction, String user, String path) {
+            counts.put(Arrays.asList(direction, user, path), count(direction, user, path) + 1);
+            notifyAll();
+        }
+
+        synchronized int count(String direction, String user, String path) {
+            Integer count = counts.get(Arrays.asList(direction, user, path));
+            return count == null ? 0 : count;
+        }
+
+        synchronized void setServing(boolean serving) {
+            this.serving = serving;
+            notifyAll();
+        }
+
+        synchronized boolean await(String direction, String user, String path, int times,
+                long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (serving && count(direction, user, path) < times) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return count(direction, user, path) >= times;
+        }
+    }
 }
